The account page's refresh has three weaknesses. It can run several round trips at once: each resume starts a new credit and history request, even if the previous one is still running. The history worker writes the shared month slots directly while tab clicks read them on the main thread. A failed credit request closes the wheel and finishes the screen from the worker thread.

After any refresh, the history figures always show the first month, even when another tab is highlighted.

The refresh should run one round trip at a time and apply all results on the main thread. After a refresh, the figures should match the selected tab. A failed history reply should leave the last good figures in place.

Today every onResume calls loadUserInfo, and loadUserInfo ends by showing the wheel and sending GET_CREDIT_INFO. fetchCreditInfo says outright that each call starts a new thread, "so repeated resumes can have several credit requests in flight at once". Each of those threads that gets a 200 reply then triggers its own history thread through sendHandler. Leaving the screen with the home key and coming back while a slow request is pending doubles the traffic. It also leaves two history workers writing the same mHistoryData slots.

The slots themselves are the second problem. parseHistoryResponse runs on the worker and assigns straight into mHistoryData[count]. Meanwhile onClick reads those same objects on the main thread whenever a tab is pressed. A click during parsing can show a mix of old and new fields. A reply that breaks halfway leaves some slots rewritten and others not, and the handler comment admits the failure dialog appears "over whatever values the parser left in slot 0".

The third problem is in the credit thread's catch block. It calls mProgressDialog.dismiss() and finish() on the worker thread. Dialog dismissal belongs on the thread that created the dialog. Every other UI step the workers cause already goes through a handler on the main thread, so this path is simply the odd one out.

The fourth problem is visible in the history handler. It writes slot 0 into the six views regardless of which tab is selected, and its own comment says so. onClick also repeats the same six setText lines three times with only the index changed, and the handler repeats them twice more. There is no record of which tab is selected, so there is nothing to redraw.

I want to treat these as one rework of the refresh. They share a cause: the refresh has no state of its own on the main thread. I will add two fields next to isForeground. mSelectedTab is the index of the highlighted tab, starting at 0 to match the setSelected(true) on the first tab in initViews. mRefreshing is true from the start of a round trip until it ends, and only the main thread touches it. loadUserInfo still reads the provider row and fills the header on every resume, so cached balances stay fresh. If mRefreshing is already set, it returns before showing the wheel and sending GET_CREDIT_INFO, because the running round trip will refresh the same views. The wheel is not cancelable and is closed only by the ends of a round trip or onDestroy, so in this case it is normally still up.

An alternative is a sequence number carried through the Bundles, with stale replies dropped. That still lets overlapping requests hit the server and only hides their results. A single flag is simpler and stops the duplicate requests at their source.

The round trip can end in four ways, and each must clear the flag. The first is history success or failure, which arrives in handler, so handler clears it unconditionally. The second is a non-200 reply in either worker or an exception in the history worker, which sends SERVER_TIME_OUT_MESSAGE. The third is a credit exception. The fourth is the GET_HISTORY_FAIL dialog, but that only follows handler, which has already cleared the flag.

SERVER_TIME_OUT_MESSAGE has a catch: onResume also replays it from mMissedDialog just before loadUserInfo starts a new round trip. Clearing the flag on every arrival would cancel the guard that the same resume has just set. So the workers will send it with arg1 set to 1 through mHandler.obtainMessage, and only that form clears the flag. The replay keeps using sendEmptyMessage, whose arg1 is 0.

For the credit exception I add a what code, GET_CREDIT_INFO_ERROR = 4006. It is nonzero, as the comment on the codes requires. Its case in mHandler clears the flag, dismisses the wheel and calls finish() on the main thread. The outcome is unchanged: no dialog, no history step, the activity finishes.

For the slots, fetchHistory runs on the main thread because it is reached from mHandler. It will build three fresh HistoryData copies of the current slots and hand them to a GetHistoryThread constructor. Copying keeps the documented rule that a field missing from a later reply keeps its earlier value. parseHistoryResponse gains a slots parameter and writes into slots[count] instead of mHistoryData[count]. The worker puts the array in msg.obj next to the CODE Bundle. handler swaps mHistoryData to that array only when the code is success. On failure the copies are discarded and the previous figures stay, which is the one visible change to failure behaviour the task asks for. The case of a fourth history element is unaffected: it still indexes past the three slots and ends in failure.

Display is unified in two private helpers. showHistory(index) builds the English, two-fraction-digit format and writes the six views from mHistoryData[index]. selectTab(index) stores mSelectedTab, sets the three tabs' selected state and calls showHistory. The three tab cases in onClick reduce to selectTab(0), (1) and (2). The bonus and back cases stay as they are. handler ends with showHistory(mSelectedTab) in both branches, so the panel follows the highlight. This also removes the format lines at the top of onClick, which the helper now owns.

Take an example where the second tab is selected, and a successful reply gives slot 0 a recharge of "1234.5" and slot 1 a recharge of "12.5". Today the view reads 1,234.50 under the highlighted second tab. With the change it reads 12.50, and pressing the first tab shows 1,234.50.

Now take a reply that holds one complete history element and then markup that fails to parse. Today slot 0 is overwritten and the dialog appears over it. With the change the copies are dropped if the code is not success, and the views keep the last good figures.

Several comments become false and need mending: the mHistoryData description, the handler javadoc and its format note, the onClick tab comment, the onResume line "Each resume starts a fresh round trip", the fetchCreditInfo javadoc, the credit catch comment, and the parseHistoryResponse javadoc. sendHandler does not change. The existing test still builds the activity with setup(), which runs onResume. Because mRefreshing starts false, that first resume shows the wheel and queues GET_CREDIT_INFO as before.

A test should check four things. First, a second onResume while the first round trip is pending does not queue another GET_CREDIT_INFO. Second, after clicking the second tab and delivering a success message to handler with filled slots, the recharge view shows slot 1. Third, a failure message leaves the previous figures in place. Fourth, a replayed SERVER_TIME_OUT_MESSAGE with arg1 at 0 does not clear a refresh that is in progress.

@@ -154,10 +154,10 @@
     }
 
     /**
-     * Three reusable slots, filled in place by parseHistoryResponse in the order the history
-     * elements appear. Slot 0 feeds the first tab, labelled with the current month; slot 1 feeds
-     * the second tab and slot 2 the third. A field missing from a later reply keeps its earlier
-     * value.
+     * Three slots in the order the history elements appear. Slot 0 feeds the first tab, labelled
+     * with the current month; slot 1 feeds the second tab and slot 2 the third. The history worker
+     * fills copies of these slots, and handler swaps the copies in on the main thread only when
+     * the reply code is success. A field missing from a later reply keeps its earlier value.
      */
     HistoryData[] mHistoryData = new HistoryData[] {
             new HistoryData("0", "0", "0", "0", "0", "0", "0"),
@@ -172,6 +172,19 @@
     private final int SERVER_TIME_OUT_MESSAGE = 4001;
     private final int GET_HISTORY_FAIL = 4002;
     private final int GET_CREDIT_INFO = 4005;
+    private final int GET_CREDIT_INFO_ERROR = 4006;
+
+    /**
+     * Index of the month tab the user has selected, 0 for the first tab. Every redraw of the
+     * history views shows this slot, so the figures always belong to the highlighted tab.
+     */
+    private int mSelectedTab = 0;
+    /**
+     * True from the start of a credit and history round trip until it ends in success, failure
+     * or an error. It is read and written only on the main thread, and while it is set a resume
+     * does not start a second round trip.
+     */
+    private boolean mRefreshing = false;
 
     /**
      * True between onResume and onPause. The error dialogs are shown only while this is set.
@@ -197,6 +210,11 @@
                     break;
 
                 case SERVER_TIME_OUT_MESSAGE: {
+                    // A request thread sends this with arg1 set to 1 when its round trip ends in a
+                    // network error. The replay from onResume leaves arg1 at 0, so it does not end
+                    // a round trip that the same resume has just started.
+                    if (msg.arg1 == 1)
+                        mRefreshing = false;
                     // The wheel is not cancelable, so it is closed first; otherwise it would stay
                     // on screen with the alert.
                     if (mProgressDialog != null && mProgressDialog.isShowing())
@@ -253,49 +271,43 @@
                 case GET_CREDIT_INFO:
                     fetchCreditInfo();
                     break;
+
+                case GET_CREDIT_INFO_ERROR:
+                    // A credit thread exception ends the round trip here, on the main thread: the
+                    // wheel is closed and the activity finishes, with no dialog and no history step.
+                    mRefreshing = false;
+                    if (mProgressDialog != null && mProgressDialog.isShowing())
+                        mProgressDialog.dismiss();
+                    finish();
+                    break;
             }
         }
     };
 
     /**
-     * Receives the result code of the history request. Both branches show slot 0. Only the success
-     * branch closes the wheel here; on failure, the GET_HISTORY_FAIL dialog closes it.
+     * Receives the result code of the history request, with the parsed copies of the slots in
+     * obj. Either way the round trip ends here and the selected tab is redrawn. Only the success
+     * branch swaps in the copies and closes the wheel; on failure, the earlier figures stay and
+     * the GET_HISTORY_FAIL dialog closes the wheel.
      */
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Uses the English locale with exactly two fraction digits, so 1234.5 shows as
-            // 1,234.50 with comma grouping whatever the device locale. The same format is built in
-            // sendHandler, onClick and loadUserInfo.
-            NumberFormat format = NumberFormat.getNumberInstance(Locale.ENGLISH);
-            format.setMaximumFractionDigits(2);
-            format.setMinimumFractionDigits(2);
+            mRefreshing = false;
             if (msg.getData().getString("CODE").equals("success")) {
                 // Progress Dialog Stop
                 if (mProgressDialog != null && mProgressDialog.isShowing())
                     mProgressDialog.dismiss();
-                // Slot 0 is written regardless of which tab is selected, so after a refresh the
-                // figures match the first tab only.
-                mRechargeValTxt.setText(format.format(Float.parseFloat(mHistoryData[0].recharge)));
-                mSendInValTxt.setText(format.format(Float.parseFloat(mHistoryData[0].sendin)));
-                mPointConvertedValTxt.setText(format.format(Float
-                        .parseFloat(mHistoryData[0].pointconvert)));
-                mCallValTxt.setText(format.format(Float.parseFloat(mHistoryData[0].calls)));
-                mSendOutValTxt.setText(format.format(Float.parseFloat(mHistoryData[0].sendout)));
-                mTTValTxt.setText(format.format(Float.parseFloat(mHistoryData[0].tt)));
+                // The copies replace the shared slots here, on the main thread, so a tab click
+                // never reads a slot that a worker is still writing.
+                mHistoryData = (HistoryData[]) msg.obj;
             } else {
                 // The failure message is queued before the views are set but runs after this
-                // message finishes. The dialog therefore appears over whatever values the parser
-                // left in slot 0.
+                // message finishes. The dialog therefore appears over the figures from the last
+                // successful reply.
                 mHandler.sendEmptyMessage(GET_HISTORY_FAIL);
-                mRechargeValTxt.setText(format.format(Float.parseFloat(mHistoryData[0].recharge)));
-                mSendInValTxt.setText(format.format(Float.parseFloat(mHistoryData[0].sendin)));
-                mPointConvertedValTxt.setText(format.format(Float
-                        .parseFloat(mHistoryData[0].pointconvert)));
-                mCallValTxt.setText(format.format(Float.parseFloat(mHistoryData[0].calls)));
-                mSendOutValTxt.setText(format.format(Float.parseFloat(mHistoryData[0].sendout)));
-                mTTValTxt.setText(format.format(Float.parseFloat(mHistoryData[0].tt)));
-            }
+            }
+            showHistory(mSelectedTab);
         }
     };
 
@@ -439,7 +451,8 @@
         // is true, and showing it resets mMissedDialog to 0.
         if (mMissedDialog != 0)
             mHandler.sendEmptyMessage(mMissedDialog);
-        // Each resume starts a fresh round trip: credit first, then history.
+        // Each resume starts a fresh round trip, credit first and then history, unless the round
+        // trip started by an earlier resume is still running.
         loadUserInfo();
     }
 
@@ -451,50 +464,20 @@
 
     @Override
     public void onClick(View view) {
-        NumberFormat format = NumberFormat.getNumberInstance(Locale.ENGLISH);
-        format.setMaximumFractionDigits(2);
-        format.setMinimumFractionDigits(2);
         // Each tab selects itself, deselects the other two and shows its own slot of mHistoryData.
-        // The values shown are whatever the last history parse left in that slot.
+        // The values shown are those of the last successful history reply.
         int id = view.getId();
         switch (id) {
             case R.id.first_tab:
-                mFirstTab.setSelected(true);
-                mSecondTab.setSelected(false);
-                mThirdTab.setSelected(false);
-                mRechargeValTxt.setText(format.format(Float.parseFloat(mHistoryData[0].recharge)));
-                mSendInValTxt.setText(format.format(Float.parseFloat(mHistoryData[0].sendin)));
-                mPointConvertedValTxt.setText(format
-                        .format(Float.parseFloat(mHistoryData[0].pointconvert)));
-                mCallValTxt.setText(format.format(Float.parseFloat(mHistoryData[0].calls)));
-                mSendOutValTxt.setText(format.format(Float.parseFloat(mHistoryData[0].sendout)));
-                mTTValTxt.setText(format.format(Float.parseFloat(mHistoryData[0].tt)));
+                selectTab(0);
                 break;
 
             case R.id.second_tab:
-                mFirstTab.setSelected(false);
-                mSecondTab.setSelected(true);
-                mThirdTab.setSelected(false);
-                mRechargeValTxt.setText(format.format(Float.parseFloat(mHistoryData[1].recharge)));
-                mSendInValTxt.setText(format.format(Float.parseFloat(mHistoryData[1].sendin)));
-                mPointConvertedValTxt.setText(format
-                        .format(Float.parseFloat(mHistoryData[1].pointconvert)));
-                mCallValTxt.setText(format.format(Float.parseFloat(mHistoryData[1].calls)));
-                mSendOutValTxt.setText(format.format(Float.parseFloat(mHistoryData[1].sendout)));
-                mTTValTxt.setText(format.format(Float.parseFloat(mHistoryData[1].tt)));
+                selectTab(1);
                 break;
 
             case R.id.third_tab:
-                mFirstTab.setSelected(false);
-                mSecondTab.setSelected(false);
-                mThirdTab.setSelected(true);
-                mRechargeValTxt.setText(format.format(Float.parseFloat(mHistoryData[2].recharge)));
-                mSendInValTxt.setText(format.format(Float.parseFloat(mHistoryData[2].sendin)));
-                mPointConvertedValTxt.setText(format
-                        .format(Float.parseFloat(mHistoryData[2].pointconvert)));
-                mCallValTxt.setText(format.format(Float.parseFloat(mHistoryData[2].calls)));
-                mSendOutValTxt.setText(format.format(Float.parseFloat(mHistoryData[2].sendout)));
-                mTTValTxt.setText(format.format(Float.parseFloat(mHistoryData[2].tt)));
+                selectTab(2);
                 break;
 
             case R.id.bonus_detail_btn:
@@ -508,6 +491,36 @@
                 break;
         }
 
+    }
+
+    /**
+     * Highlights the tab at index, 0 for the first, remembers it in mSelectedTab so that a later
+     * refresh redraws the same slot, and shows that slot.
+     */
+    private void selectTab(int index) {
+        mSelectedTab = index;
+        mFirstTab.setSelected(index == 0);
+        mSecondTab.setSelected(index == 1);
+        mThirdTab.setSelected(index == 2);
+        showHistory(index);
+    }
+
+    /**
+     * Writes one slot of mHistoryData into the six history views. Uses the English locale with
+     * exactly two fraction digits, so 1234.5 shows as 1,234.50 with comma grouping whatever the
+     * device locale. The same format is built in sendHandler and loadUserInfo.
+     */
+    private void showHistory(int index) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.ENGLISH);
+        format.setMaximumFractionDigits(2);
+        format.setMinimumFractionDigits(2);
+        HistoryData data = mHistoryData[index];
+        mRechargeValTxt.setText(format.format(Float.parseFloat(data.recharge)));
+        mSendInValTxt.setText(format.format(Float.parseFloat(data.sendin)));
+        mPointConvertedValTxt.setText(format.format(Float.parseFloat(data.pointconvert)));
+        mCallValTxt.setText(format.format(Float.parseFloat(data.calls)));
+        mSendOutValTxt.setText(format.format(Float.parseFloat(data.sendout)));
+        mTTValTxt.setText(format.format(Float.parseFloat(data.tt)));
     }
 
     /**
@@ -641,6 +654,13 @@
         mBonusPointBtn = (ImageView) findViewById(R.id.bonus_detail_btn);
         mBonusPointBtn.setOnClickListener(this);
 
+        // A round trip started by an earlier resume is still running. Its replies refresh these
+        // views, so a second one is not started.
+        if (mRefreshing) {
+            logDebug(true, "loadUserInfo() refresh already running");
+            return;
+        }
+        mRefreshing = true;
         // The wheel stays up until the history step or one of the error paths closes it.
         mProgressDialog.show();
         // This is sent as a message rather than called directly, so the thread starts only after
@@ -649,8 +669,8 @@
     }
 
     /**
-     * Starts a new thread on every call, so repeated resumes can have several credit requests in
-     * flight at once.
+     * Starts a new thread on every call. loadUserInfo sends GET_CREDIT_INFO only when no round
+     * trip is running, so at most one credit request is in flight.
      */
     private void fetchCreditInfo() {
         logDebug(true, "getCreditInfoProcess() start !!");
@@ -721,16 +741,14 @@
                     msg.setData(bundle);
                     sendHandler.sendMessage(msg);
                 } else
-                    mHandler.sendEmptyMessage(SERVER_TIME_OUT_MESSAGE);
+                    mHandler.sendMessage(mHandler.obtainMessage(SERVER_TIME_OUT_MESSAGE, 1, 0));
                 conn.disconnect();
             } catch (Exception e) {
                 // Any exception, including a timeout, closes the wheel and finishes the activity.
-                // In that case no error dialog is shown and the history step does not run.
+                // In that case no error dialog is shown and the history step does not run. Both
+                // happen on the main thread through mHandler.
                 e.printStackTrace();
-                // Progress Dialog Stop
-                if (mProgressDialog != null && mProgressDialog.isShowing())
-                    mProgressDialog.dismiss();
-                finish();
+                mHandler.sendEmptyMessage(GET_CREDIT_INFO_ERROR);
             }
         }
     }
@@ -779,19 +797,33 @@
 
     /**
      * Like fetchCreditInfo, this starts a new thread on every call. It is reached only through
-     * GET_HISTORY sent by sendHandler.
+     * GET_HISTORY sent by sendHandler. The worker parses into copies of the current slots, so a
+     * field missing from the reply keeps its earlier value and mHistoryData is never written off
+     * the main thread.
      */
     private void fetchHistory() {
         logDebug(true, "getHistory() start !!");
-        new GetHistoryThread().start();
+        HistoryData[] slots = new HistoryData[mHistoryData.length];
+        for (int i = 0; i < slots.length; i++) {
+            HistoryData old = mHistoryData[i];
+            slots[i] = new HistoryData(old.month, old.recharge, old.sendin, old.pointconvert,
+                    old.calls, old.sendout, old.tt);
+        }
+        new GetHistoryThread(slots).start();
     }
 
     /**
      * Posts the id, the password and a date range to the history endpoint, and sends the parsed
-     * code to handler. Unlike the credit thread, an exception here raises the timeout dialog
-     * instead of finishing the activity.
+     * code and the filled copies to handler. Unlike the credit thread, an exception here raises
+     * the timeout dialog instead of finishing the activity.
      */
     class GetHistoryThread extends Thread {
+        private final HistoryData[] mSlots;
+
+        GetHistoryThread(HistoryData[] slots) {
+            mSlots = slots;
+        }
+
         @Override
         public void run() {
             try {
@@ -858,32 +890,35 @@
                 // dialog.
                 if (response == HttpURLConnection.HTTP_OK) {
                     InputStream is = conn.getInputStream();
-                    String code = parseHistoryResponse(is);
+                    String code = parseHistoryResponse(is, mSlots);
                     Message msg = handler.obtainMessage();
                     Bundle bundle = new Bundle();
                     bundle.putString("CODE", code);
                     msg.setData(bundle);
+                    // The copies travel with the code; handler decides whether to keep them.
+                    msg.obj = mSlots;
                     // This code goes to handler, which updates the history views, not to
                     // sendHandler.
                     handler.sendMessage(msg);
                 } else
-                    mHandler.sendEmptyMessage(SERVER_TIME_OUT_MESSAGE);
+                    mHandler.sendMessage(mHandler.obtainMessage(SERVER_TIME_OUT_MESSAGE, 1, 0));
                 conn.disconnect();
 
             } catch (Exception e) {
                 e.printStackTrace();
-                mHandler.sendEmptyMessage(SERVER_TIME_OUT_MESSAGE);
-            }
-        }
-    }
-
-    /**
-     * Walks the start tags. Each history element moves data to the next mHistoryData slot, and the
-     * field elements after it write into that slot. It returns the code text, or failure if any
+                mHandler.sendMessage(mHandler.obtainMessage(SERVER_TIME_OUT_MESSAGE, 1, 0));
+            }
+        }
+    }
+
+    /**
+     * Walks the start tags. Each history element moves data to the next of slots, and the field
+     * elements after it write into that slot. It returns the code text, or failure if any
      * exception occurs. A field before the first history element, or a fourth history element,
-     * ends in failure, and slots already filled keep their new values.
-     */
-    private String parseHistoryResponse(InputStream is) {
+     * ends in failure; slots already filled hold their new values, but handler then discards
+     * the copies.
+     */
+    private String parseHistoryResponse(InputStream is, HistoryData[] slots) {
         String code = "failure";
         String result = "failure";
         try {
@@ -908,7 +943,7 @@
                         } else if (str != null && str.equals("history")) {
                             // count is incremented inside the log call, so the next history
                             // element takes the following slot.
-                            data = mHistoryData[count];
+                            data = slots[count];
                             logDebug(true, "Count :" + count++);
                         } else if (str != null && str.equals("month")) {
                             data.month = xpp.nextText();
